The CSJ ad listener logs a line for every download progress callback, and the SDK reports progress very often. One app download therefore floods the debug log with near-identical "downloading … current/total" lines. The lines show only raw byte counts, so it is hard to tell how far a download has got. Pause and failure lines say nothing about where the download stopped.

Progress lines should show a percentage and appear only when progress has moved on by a useful amount. That step should be ten percent by default and adjustable per listener. Pause and failure lines should say how far the download got.

Today `onDownloadActive` calls `log` with "downloading " plus the app name and `currBytes + "/" + totalBytes`. Its comment says progress is logged as raw bytes with no percentage. Nothing limits how often that line is written. Every progress callback from the SDK becomes one debug line, and during a normal download that means many lines that differ only in the byte count. `onDownloadPaused` and `onDownloadFailed` receive the same byte counts, but they log only the app name. The one place where the stopping point would be useful is the place where it gets dropped.

I want every download progress line to carry a whole-number percentage. I also want progress lines written only when the percentage has moved on by a configurable step. To do this the listener needs a little state: the percentage it last logged, starting at -1 to mean "nothing logged yet". It also needs the step, which I keep as a final field. The existing `CsjAdLogListener(BaseActivity)` constructor stays and delegates to a new two-argument constructor with a public default of 10. Subclasses that call `super(activity)` keep compiling and simply get the default. A subclass that wants every callback can pass a step of 0 or less.

I considered a static flag that turns progress logging on or off. It would be shared across every listener subclass, and it would remove the information entirely instead of thinning it. A per-instance step keeps the useful points, such as the first line, the steps in between and the 100% line. It also stays local to the listener the activity creates.

The percentage comes from a small static helper. It returns -1 when `totalBytes` is zero or negative, because the total is then unknown and a ratio would mean nothing or divide by zero. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0 to 100. That guards against a current count that briefly runs past the total. When the helper returns -1, `onDownloadActive` keeps logging exactly as it does today, raw bytes on every call. There is nothing to throttle on in that case, and hiding those lines would lose information.

The decision to log sits in a separate helper. It logs if the step is 0 or less, if nothing has been logged yet, or if the percentage went backwards. A backwards move most likely means the download restarted, and that is worth a line. It also logs if the advance since the last logged value is at least the step. Finally it logs on reaching 100 when 100 has not been logged. Without that rule a download that last logged 95% with a step of 10 would never show its final progress line. When a line is logged, the listener stores the percentage and writes the old text with " (N%)" appended, so the byte counts stay visible.

The stored percentage has to be reset so a new phase starts with a fresh line. `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` all set it back to -1. After a resume, the first progress callback then logs even if the percentage matches what was logged before the pause. `onInstalled` leaves it alone, because it comes after `onDownloadFinished`, which has already reset it. Pause and failure lines gain " at N%" when the total is known and stay as they are when it is not. A second helper builds that suffix so both callbacks format it the same way.

Take totalBytes = 1000 and the default step of 10 as an example. Callbacks at currBytes 50, 120, 160 and 1000 currently produce four lines: "downloading X 50/1000", "downloading X 120/1000", and so on. With the new lines the first call logs "downloading X 50/1000 (5%)". The call at 120 is 12%, only 7 points past 5, so it is skipped. The call at 160 is 16% and logs. The call at 1000 is 100% and logs. If the download pauses at currBytes 160, the line becomes "paused X at 16%" where it used to be "paused X". With totalBytes = 0 and currBytes = 5, both the old and the new code log "downloading X 5/0" on every call, and a pause logs just "paused X".

Some edge points. The SDK probably delivers these callbacks on the main thread, so the plain int field needs no synchronisation. One listener instance is most likely tied to one ad and so to one download. If an instance were shared across two concurrent downloads, the throttling would mix their progress. The worst outcome is some extra or missing debug lines, nothing functional. Subclasses such as `CsjBannerDownloadListener` and `CsjInteractionDownloadListener` extend this class. A subclass that overrides `onDownloadActive` without calling super bypasses all of this, which is how overriding already works for the other callbacks. `CsjInteractionShowListener` only overrides `onRenderSuccess`, so it is unaffected. The render, video and dislike callbacks keep their current messages.

A test should fix the percentage rounding and clamping. It should check that a zero or negative total falls back to raw bytes on every call. It should check that lines are skipped below the step and written at or past it, and that 100% is always logged once. A step of 0 or less should log every callback. After a pause, the next progress callback should log again even at the same percentage, and a backwards percentage should log.

The old comment in `onDownloadActive` about raw bytes with no percentage becomes false, so I replace it with one that explains the throttling and the fallback. The class-level comments still hold, because every callback still only logs. No public name changes, and the existing constructor keeps its signature.

@@ -19,10 +19,24 @@
  */
 public class CsjAdLogListener implements TTAppDownloadListener, TTNativeExpressAd.ExpressAdInteractionListener,
         TTNativeExpressAd.ExpressVideoAdListener, TTNativeExpressAd.DislikeInteractionCallback, DislikeDialog.OnDislikeListener {
+    /** Default advance, in whole percent, between two logged download progress lines. */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+
     public final BaseActivity activity;
+    private final int progressStep;
+    private int lastLoggedPercent = -1;
 
     public CsjAdLogListener(BaseActivity activity) {
+        this(activity, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum advance in whole percent before another progress line is logged;
+     *                     values below 1 log every progress callback
+     */
+    public CsjAdLogListener(BaseActivity activity, int progressStep) {
         this.activity = activity;
+        this.progressStep = progressStep;
     }
 
     public void log(String message) {
@@ -33,27 +47,41 @@
 
     @Override
     public void onIdle() {
+        lastLoggedPercent = -1;
         log("idle");
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Progress is logged as raw bytes, current over total, with no percentage.
-        log("downloading " + appName + " " + currBytes + "/" + totalBytes);
+        // Progress is logged as raw bytes plus a percentage, but only when the percentage has advanced
+        // by progressStep. Without a known total every callback is logged as raw bytes.
+        int percent = percentOf(totalBytes, currBytes);
+        if (percent < 0) {
+            log("downloading " + appName + " " + currBytes + "/" + totalBytes);
+            return;
+        }
+        if (!shouldLogProgress(percent)) {
+            return;
+        }
+        lastLoggedPercent = percent;
+        log("downloading " + appName + " " + currBytes + "/" + totalBytes + " (" + percent + "%)");
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        log("paused " + appName);
+        lastLoggedPercent = -1;
+        log("paused " + appName + progressSuffix(percentOf(totalBytes, currBytes)));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        log("download failed " + appName);
+        lastLoggedPercent = -1;
+        log("download failed " + appName + progressSuffix(percentOf(totalBytes, currBytes)));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        lastLoggedPercent = -1;
         log("downloaded " + appName);
     }
 
@@ -93,4 +121,24 @@
     public void onItemClick(FilterWord word) {
         log("disliked " + word.getName());
     }
+
+    private boolean shouldLogProgress(int percent) {
+        if (progressStep <= 0 || lastLoggedPercent < 0 || percent < lastLoggedPercent) {
+            return true;
+        }
+        return percent - lastLoggedPercent >= progressStep || (percent == 100 && lastLoggedPercent != 100);
+    }
+
+    // Whole percent from 0 to 100, or -1 when the total is unknown.
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String progressSuffix(int percent) {
+        return percent < 0 ? "" : " at " + percent + "%";
+    }
 }
